Many of the demo methods pick one of three lines by comparing the current time with a start time, but they read the clock again for each condition. If the millisecond ticks over between the two checks, the "later" line is printed although the first reading was equal to the start time. Every such comparison in this class should rest on a single clock reading, so the printed line always matches one real relation, and the rule should live in one place rather than in each method. Texts, streams and order of output must stay as they are.

The weakness sits in a pattern that recurs across these demo methods. Each has a `startTime`, either read from `System.currentTimeMillis()` or returned by a helper call, and then runs an if / else if / else that prints one of three lines. The first condition asks whether the current time is less than `startTime`, the second whether it is equal, and the final else is meant to cover everything later.

The trouble is that both conditions call `System.currentTimeMillis()` themselves. A three-way comparison only makes sense when one pair of values is compared, but here the second test works on a newer value than the first. The else branch therefore does not mean that the time was later. It means that one reading was not smaller and that another, taken afterwards, was not equal.

Take `main` with a `startTime` of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the method prints "slack payroll rattle drawback testify". With one reading of 1000 used for both tests, the equality holds and the line beginning "appeal obedience blush" is printed.

A second input shows that the else branch can be wrong in the other direction too. With `startTime` 1000 again, let the first condition read 1000 and let the wall clock be set back before the second, which reads 990. Today the third line is printed although neither reading is later than 1000. With a single reading of 1000 the second line is printed. If that single reading were 990, the first line would be. Each outcome then describes a moment that actually occurred.

The smallest remedy would be a local `now` in each method, with both conditions pointed at it. That fixes the result, but it leaves the same nine-line structure repeated in fourteen methods, and the next copy can bring back the double read just as easily. The comment in `main` already explains this trap at length, which suggests to me that the logic deserves one home where the explanation needs to be given only once.

So I want a private static helper, `printTimeComparison`, which takes the start time, the stream and the three texts. It reads the clock once into `now`, compares that value and prints the matching text. It has to be static because `main` and `compareTimes` are static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it and the public surface stays as it is.

I considered letting the helper take its own baseline as well, because many of the methods read `startTime` immediately before the branch. That does not fit `compareTimes`, `randomTimeCheck`, `pickAndDate` and `listComparison`, where the baseline is the long returned by another call. Keeping `startTime` as a parameter covers both groups with one signature and leaves the moment of the baseline reading where each method has it now.

Returning an int or a boolean and leaving the branching to the callers would be another route, but each method would still need three branches to choose a text. In every place the branches differ only in the string they print, so handing over the strings removes all of the duplication. They are literals, so passing three and printing one costs nothing worth worrying about.

Switching to `System.nanoTime()` would be a mistake here. Its values have no relation to wall-clock milliseconds, and the start times that come from other calls are probably epoch milliseconds, given that they are compared with `currentTimeMillis()` today. Equality would also practically never hold at nanosecond resolution, so the middle line would effectively disappear. The unit and the clock should stay the same.

The stream needs some care. Some methods print their line through `System.out` directly, others through a local `out`, and `pickAndDate` through `console`. I pass whichever expression the method uses at present, so each line keeps going to the same stream. `System.out` is then evaluated just before the clock is read instead of inside the chosen branch, which matters only if another thread replaces the stream in that tiny gap.

The order of the three texts is the main risk in the conversion, because three adjacent String parameters can be swapped without any complaint from the compiler. I name the parameters `earlier`, `same` and `later`, document what each stands for, and keep the arguments in the order of the current branches. The comparisons keep their direction too: the current time less than `startTime` selects the first text, equality the second, and anything else the third.

A few comments become false once the conditions are gone. `main` describes the second reading falling through to the else branch, `compareTimes` and `listComparison` say that each test takes its own reading, and `pickAndDate` says that each comparison reads the clock anew. The one in `main` can go, since the helper states the rule, and the other three should describe the single comparison. Comments that merely call `startTime` a baseline remain accurate.

What a caller can notice is narrow. When the clock moves between the two old checks, a different one of the three existing lines may now be printed; most often that means the equal-time line where the later one used to appear. No text changes, still exactly one of the three lines comes out per comparison, and whatever follows the comparison in each method still runs after it. Nothing new is thrown, because the comparison works on plain longs.

A test can pin down the extremes without controlling the clock. Calling the helper by reflection with `Long.MAX_VALUE` as the start time must print the first text, and with `Long.MIN_VALUE` the third, each exactly once on the given stream. The equal case cannot be forced reliably while the helper reads the system clock itself, and I would not add a clock parameter to demo code for that alone. For `printStatus`, capturing standard output and checking that exactly one of its three comparison lines appears would guard the wiring, and comparing the arguments with the present branches by eye covers their order.

@@ -71,18 +71,9 @@
         // the same millisecond; otherwise the last branch runs.
         long startTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the equality test uses a newer reading
-        // than this one: a first read equal to startTime followed by a later second read still
-        // falls through to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fort overtake lounge alternatively");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appeal obedience blush innumerable integral initiate grateful straightforward reap");
-        }
-        else {
-            System.out.println("slack payroll rattle drawback testify");
-        }
+        printTimeComparison(startTime, System.out, "fort overtake lounge alternatively",
+                "appeal obedience blush innumerable integral initiate grateful straightforward reap",
+                "slack payroll rattle drawback testify");
 
         // Goes to Android's log at debug priority under the tag "array", not to System.out.
         Log.d("array", "sardine clarity retirement");
@@ -155,17 +146,11 @@
         // branch runs depends on how that returned value compares with the current time.
         long startTime = OooO00o_2.OooO0o(val1 * val2 - val1 / val2, out, "Useless calculation: ");
 
-        // Greater-than-now selects the first branch, equal the second, anything else the third;
-        // each test takes its own clock reading.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("discount variance corruption flavor prevalence curb refine gigantic ingredient sardine liability indiscriminately tape");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("ankle lunar biodiversity inversely postal poll mount colonist");
-        }
-        else {
-            out.println("evaluation drift descendant");
-        }
+        // A startTime still ahead of the clock prints the first line, an equal one the second, a
+        // past one the third.
+        printTimeComparison(startTime, out,
+                "discount variance corruption flavor prevalence curb refine gigantic ingredient sardine liability indiscriminately tape",
+                "ankle lunar biodiversity inversely postal poll mount colonist", "evaluation drift descendant");
 
         out.println("genuine critical nut privileged shrink");
     }
@@ -255,15 +240,8 @@
         // Baseline reading for the branch below; the branches differ only in the line printed.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("duplication classic deficient dreadful erect linger");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("radiator");
-        }
-        else {
-            System.out.println("present deputy definite indoor chaos controversy distortion");
-        }
+        printTimeComparison(startTime, System.out, "duplication classic deficient dreadful erect linger",
+                "radiator", "present deputy definite indoor chaos controversy distortion");
 
         // Debug log entry under tag "sweeten", written after the branch's line has been printed.
         Log.d("sweeten", "margin nut beetle alien");
@@ -383,15 +361,9 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
         // Compared against the value returned above, not against a reading taken in this method.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("density comedy hypothesis appoint moderately");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("portable hostage sensible windmill uranium adverse");
-        }
-        else {
-            out.println("substantial capacitance ham compelling strip slang gorilla smuggle");
-        }
+        printTimeComparison(startTime, out, "density comedy hypothesis appoint moderately",
+                "portable hostage sensible windmill uranium adverse",
+                "substantial capacitance ham compelling strip slang gorilla smuggle");
 
         // Fresh calendar for the date text; it is unrelated to startTime above.
         Calendar calendar = Calendar.getInstance();
@@ -459,16 +431,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "derivation");
 
-        // Each comparison reads the clock anew against the returned value.
-        if (System.currentTimeMillis() < startTime) {
-            console.println("magician experimentation henceforth");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            console.println("assault duke qualification jeopardize duplicate tackle memorandum superiority champion construction bugle specific segment evaporate softness");
-        }
-        else {
-            console.println("awake interface urge resident absorption legend splash threaten thermal monarch stew");
-        }
+        // The clock is read once here and compared with the returned value.
+        printTimeComparison(startTime, console, "magician experimentation henceforth",
+                "assault duke qualification jeopardize duplicate tackle memorandum superiority champion construction bugle specific segment evaporate softness",
+                "awake interface urge resident absorption legend splash threaten thermal monarch stew");
     }
 
     /**
@@ -478,15 +444,8 @@
         // Baseline for the three-way branch; equality means two reads in the same millisecond.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("generous marsh shrine acutely pulley limb");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("loosely");
-        }
-        else {
-            System.out.println("cancel whoever");
-        }
+        printTimeComparison(startTime, System.out, "generous marsh shrine acutely pulley limb",
+                "loosely", "cancel whoever");
 
         PrintStream out = System.out;
         out.println("platform identification value utilization bleach dry volunteer trader persevere");
@@ -544,15 +503,9 @@
         // The three branches differ only in the line they print; none changes later steps.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sardine support wardrobe devour trader duke rapidity repeal descendant finance splash Christ");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("awesome pal hearty");
-        }
-        else {
-            System.out.println("client quantity likelihood unethical rash fault pneumatic flux");
-        }
+        printTimeComparison(startTime, System.out,
+                "sardine support wardrobe devour trader duke rapidity repeal descendant finance splash Christ",
+                "awesome pal hearty", "client quantity likelihood unethical rash fault pneumatic flux");
 
         int val1 = OooO00o_2.OooO00o(191);
         int val2 = OooO00o_2.OooO00o(23);
@@ -649,15 +602,8 @@
     public void checkAndList() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("theory underline persevere slide mast hug");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reverse");
-        }
-        else {
-            System.out.println("strait baby waggon unbiased pitch equilibrium occupation distortion jerk");
-        }
+        printTimeComparison(startTime, System.out, "theory underline persevere slide mast hug",
+                "reverse", "strait baby waggon unbiased pitch equilibrium occupation distortion jerk");
 
         // Debug log entry under tag "refine".
         Log.d("refine", "input capital cornerstone interview ruby adjoin");
@@ -690,15 +636,9 @@
         // Branch on two readings; printing the chosen line has no effect on the steps after it.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sniff");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("impose mischief restrict abnormally metallurgy drummer grasp sincerity skeptical adventure attachment chronicle");
-        }
-        else {
-            System.out.println("unexpected prompt scan avail deficient nought fade energetic approach inertia stain dweller windmill smuggle");
-        }
+        printTimeComparison(startTime, System.out, "sniff",
+                "impose mischief restrict abnormally metallurgy drummer grasp sincerity skeptical adventure attachment chronicle",
+                "unexpected prompt scan avail deficient nought fade energetic approach inertia stain dweller windmill smuggle");
 
         int val1 = OooO00o_2.OooO00o(36);
         int val2 = OooO00o_2.OooO00o(185);
@@ -740,17 +680,11 @@
         // over, not from a direct clock read.
         long startTime = OooO00o_2.OooO0o(val1 * val2 - val1 / val2, out, "Useless calculation: ");
 
-        // Greater than now selects the first branch, equal the second; each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("bureaucracy questionable compatible perpendicular excess spectacle slack insurer");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("accuse squash shrewd integrate rhetorical spectacle uproar diversion");
-        }
-        else {
-            out.println("impart torpedo legislator specification");
-        }
+        // A startTime still ahead of the clock prints the first line, an equal one the second.
+        printTimeComparison(startTime, out,
+                "bureaucracy questionable compatible perpendicular excess spectacle slack insurer",
+                "accuse squash shrewd integrate rhetorical spectacle uproar diversion",
+                "impart torpedo legislator specification");
     }
 
     /**
@@ -797,15 +731,8 @@
     public String dateAndRandomPick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("species harp");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stimulus uproar");
-        }
-        else {
-            System.out.println("pantry symptom frighten threaten quantifiable workshop ample replace superb outlet paradise");
-        }
+        printTimeComparison(startTime, System.out, "species harp", "stimulus uproar",
+                "pantry symptom frighten threaten quantifiable workshop ample replace superb outlet paradise");
 
         // Fresh calendar, read after the branch above has printed.
         Calendar calendar = Calendar.getInstance();
@@ -884,15 +811,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("hatch thresh lodging orient incentive house violent excess quicken distortion enchant postdoctoral mop");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("degradation track motel declaration");
-        }
-        else {
-            out.println("sexism inference ferry coastal follow exaggerate");
-        }
+        printTimeComparison(startTime, out,
+                "hatch thresh lodging orient incentive house violent excess quicken distortion enchant postdoctoral mop",
+                "degradation track motel declaration", "sexism inference ferry coastal follow exaggerate");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -910,15 +831,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exceed dilute yacht exploit");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nightmare shortcut retirement prescription declaration ascend bugle compliment notion obstacle haul frustrate bamboo");
-        }
-        else {
-            System.out.println("urgent");
-        }
+        printTimeComparison(startTime, System.out, "exceed dilute yacht exploit",
+                "nightmare shortcut retirement prescription declaration ascend bugle compliment notion obstacle haul frustrate bamboo",
+                "urgent");
 
         // Same helper as in computeAndPrint, here given 30 and two other strings.
         int val1 = LogHelper.nextIntAfterWords(30, "nose", "platform flavor infinity");
@@ -940,14 +855,35 @@
         // their text.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("intent option detective brand incompatibility treasurer hurt monopoly pledge consensus mock champion conviction");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            out.println("drift accustom existence receiver immigration serpent battery fatal statistics alternatively terminal singular summary documentary mention");
+        printTimeComparison(startTime, out,
+                "intent option detective brand incompatibility treasurer hurt monopoly pledge consensus mock champion conviction",
+                "drift accustom existence receiver immigration serpent battery fatal statistics alternatively terminal singular summary documentary mention",
+                "ambient irrelevant");
+    }
+
+    /**
+     * Prints one of three lines, depending on how the current time compares with a start time.
+     *
+     * @param startTime the time to compare with, in milliseconds.
+     * @param out the stream that receives the line.
+     * @param earlier printed if the current time is before startTime.
+     * @param same printed if the current time equals startTime.
+     * @param later printed if the current time is after startTime.
+     */
+    private static void printTimeComparison(long startTime, PrintStream out, String earlier, String same,
+            String later) {
+        // Read once: with a reading per condition, a clock tick between the two tests would print
+        // the later line although the first reading was equal to startTime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            out.println(earlier);
+        }
+        else if (now == startTime) {
+            out.println(same);
         }
         else {
-            out.println("ambient irrelevant");
+            out.println(later);
         }
     }
 
